Resetting the sticker assets can leave the app stuck with broken stickers. If unpacking the bundled assets.zip fails partway, sticker.json may already have been written. The sticker file check then reports that the assets are present, so nothing ever tries the reset again. The asset stream opened for the archive is also never closed by this code. After a failed reset, the sticker check should report the assets as missing so the next start retries. The archive stream should be released whether unpacking succeeds or fails. A successful reset must behave exactly as it does now.

The sticker assets follow a simple protocol. resetStickerAssets wipes the text sticker cache folder and deletes sticker.json from the internal files folder. Then it unpacks assets.zip from the APK's assets into that same folder. hasStickerFile reports whether sticker.json exists, and getStickerFilePath hands out its path. In practice sticker.json works as the marker for whether the bundled assets are in place. The splash test expects hasStickerFile to be true after start-up, and the edit screen test resets the assets and then expects patterns.jpg to be a file. So whatever calls the reset very probably uses hasStickerFile to decide whether a reset is needed at all.

The weakness sits in how the reset handles failure. Deleting sticker.json, opening the archive and unzipping all run inside one try block, and the catch only logs a "Crash" analytics event and prints the stack trace. An archive is unpacked entry by entry. If IntentUtils.unzip writes sticker.json and then throws an IOException on a later entry, for example because the internal storage is full, sticker.json stays behind. After that, hasStickerFile returns true even though patterns.jpg or other unpacked files may be missing or cut short. A caller that relies on the marker therefore never runs the reset again, and the app keeps a half-unpacked asset set until its data is cleared.

Take a concrete case. The archive holds sticker.json early and patterns.jpg later, and writing patterns.jpg fails. Today the outcome is: the cache folder is gone, sticker.json exists, patterns.jpg is missing or partial, the event is logged, and hasStickerFile gives true. The new outcome: the same event is logged, sticker.json is deleted in the catch, and hasStickerFile gives false. The next start then retries the whole reset. If sticker.json comes after the failing entry in the archive, both versions end with the file absent, and nothing changes for that case.

The second problem is the stream. getAssets().open("assets.zip") is passed straight into IntentUtils.unzip, and nothing in this method keeps a reference to close it. IntentUtils.unzip probably does not close its input, but that still has to be checked. Either way, closing an asset stream a second time is harmless, so closing it here is safe whatever the helper does. The bigger gap is the failure path. When unzip throws, nobody closes the stream, and each failed retry would leak another open asset handle.

I keep the stream in a local that starts as null, assign it inside the try, and close it in a finally block. The file already handles checked IO errors with explicit try and catch and does not use try-with-resources anywhere, so I stay with that style. A separate small private static method closes quietly. It ignores a null stream and swallows an IOException from close. Failing to close after the archive has been read, or after the reset has already failed, should not turn a successful reset into a reported crash. It also should not hide the original IOException behind a second one.

To roll back the marker, I build the sticker.json File once at the top of the method from getStickerFilePath. That path is getFilesDir().getPath() plus "/sticker.json". The old code used getFilesDir().toString() plus the same suffix, and for a File those give the same string. The delete before unzipping and the delete in the catch then point at the same file. In the catch I call delete on it after logging, and only when it exists. I ignore the boolean result. If the delete fails, the state is no worse than today, and the next check simply still sees the file.

hasStickerFile builds its own path with the same string concatenation. I change it to go through getStickerFilePath, so the reset, the check and the public getter all share one definition of the marker. Its result does not change: the string is identical. I also document there that a failed reset leaves the file absent, because that is now the contract callers can rely on.

I also considered another approach: unpack into a temporary folder and move everything into place only once unzip returns. That would make the reset all or nothing for every file, not just the marker. But it needs to know which entries the archive holds, or it needs a recursive move that this code does not have. It would also change where files live during the reset. Removing the marker is enough to make the existing check trigger a retry, and a retry overwrites any partial files the failed run left, so the smaller fix covers the real consequence.

I also considered keeping the marker logic as is and making the method report failure through a boolean return. That would move the burden to every caller, and the callers already ask hasStickerFile. The void signature stays, so the test that calls app.resetStickerAssets() as a statement compiles unchanged.

One edge case is an exception other than IOException from IntentUtils.unzip. The catch clause is for IOException only, and I leave it that way. The finally block still closes the stream for a runtime exception, but the marker is not rolled back in that case, and the exception propagates exactly as it does today. Widening the catch would turn crashes that are thrown today into silent logged events, and that is a behaviour change the task does not ask for.

Another edge case is FileUtils.deleteFileIfExists itself throwing before the archive is opened. Then the stream is still null, the finally block does nothing, and the catch tries the plain delete on the same file. That is harmless and at worst a second attempt at the same deletion.

The comment above the cache folder deletion stays correct. getTextStickerCacheDir still recreates the folder just before it is deleted, and the folder is still gone afterwards until that getter runs again. The comment about unpacking assets.zip from the APK's assets also stays true, so I keep it next to the call.

A successful reset behaves exactly as before. The cache folder is deleted, sticker.json is removed and then unpacked again, patterns.jpg and the rest are written, and nothing is logged. The only difference is that the archive stream is closed afterwards. The edit screen test, which resets the assets and checks that patterns.jpg is a file, keeps passing. So does the splash test, which checks hasStickerFile and then deletes the file at getStickerFilePath.

A test should pin down the failure path. It should leave a sticker.json from an earlier run, make unpacking fail (for instance with a files folder that cannot be written to, or a stubbed archive that throws after the first entry), and then assert that hasStickerFile is false. A second test should check that a normal reset followed by hasStickerFile still gives true and that the path from getStickerFilePath exists. A third check, that the stream is closed, is easiest through a stubbed AssetManager that records close calls, and it should cover both the success and the failure path.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -364,8 +365,12 @@
             return true;
     }
 
+    /**
+     * Checks the file that getStickerFilePath names. resetStickerAssets removes it again when
+     * unpacking fails, so a failed reset leaves this false and the reset can be retried.
+     */
     public boolean hasStickerFile() {
-        return new File(getFilesDir().toString() + "/sticker.json").exists();
+        return new File(getStickerFilePath()).exists();
     }
 
     /**
@@ -379,13 +384,36 @@
         // getTextStickerCacheDir recreates the folder just before it is deleted, so afterwards the
         // folder stays gone until that getter is called again.
         FileUtils.deleteRecursively(getTextStickerCacheDir());
+        File stickerFile = new File(getStickerFilePath());
+        InputStream assetsZip = null;
         try {
-            FileUtils.deleteFileIfExists(new File(getFilesDir().toString() + "/sticker.json"));
+            FileUtils.deleteFileIfExists(stickerFile);
             // Unpacks assets.zip from the APK's assets into the internal files folder.
-            IntentUtils.unzip(getAssets().open("assets.zip"), getFilesDir().toString());
+            assetsZip = getAssets().open("assets.zip");
+            IntentUtils.unzip(assetsZip, getFilesDir().toString());
         } catch (IOException e) {
             AnalyticsHelper.getInstance().logEventWithValue("Crash", "unZipping");
             e.printStackTrace();
+            // sticker.json may already be unpacked when a later entry fails; remove it so
+            // hasStickerFile reports the assets as missing and the next reset runs again.
+            if (stickerFile.exists())
+                stickerFile.delete();
+        } finally {
+            closeQuietly(assetsZip);
         }
     }
+
+    /**
+     * Closes the archive stream after a reset; a null stream is skipped and a failure to close is
+     * ignored, so it never replaces the outcome of the reset itself.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The archive has been read or the reset has failed already; nothing depends on this.
+        }
+    }
 }
